Ghost and icon button templates ignore the template's loading state. A template marked as loading still looks idle, and every tap reports its action again, so an impatient user can trigger the same action several times.

While such a template is loading, its button should look dimmed, be exposed to accessibility services as disabled and in progress, and report no clicks. Size, margin and test tag must stay as they are. Ghost and icon buttons that are not loading must look and behave exactly as today, and the main button template should not change.

ButtonGhostTemplate and ButtonIconTemplate each translate a Template into a design system button. They pass a modifier, the text, the icon, the colours and a click lambda. Neither of them reads template.loading, so the flag has no effect on these two kinds. The lambda in both is unconditional: it always calls onClick with the result of template.action.prepareClickModel. The main button is different, because ButtonMain takes the loading flag itself, so I leave ButtonTemplate alone.

Take a ghost template with id "retry" and loading set to true. Today the button is drawn like any idle ghost button, and three taps call onClick three times, each time with a click model for the same action. With the new code the same template is drawn at an alpha of 0.5, its semantics say disabled and indeterminate progress, and the three taps call onClick zero times. If loading is false, one tap still calls onClick once, with a model built from the same action and the same template.

The obvious alternative is to hand the flag to ButtonGhost and ButtonIcon as a parameter. Nothing in the calls here suggests that either of them accepts one, and adding it would mean changing the design system and not only this renderer. The renderer already controls two things that are enough for the job, the modifier and the click lambda, so I put the loading behaviour there. If those composables gain a loading state of their own later, the two helpers are easy to replace.

For the appearance I build on buttonModifier and append to it only when the template is loading. The test tag, the padding and the width and height therefore come from the same chain in both states, and the layout should not jump when loading starts or ends. Because alpha comes after the padding and the sizing, it applies to the button and not to its margin. I prefer a constant dim to a spinner, since a spinner would have to cover or replace the text and icon that these composables lay out themselves.

Dimming alone tells a screen reader nothing, so the loading branch also sets disabled() and an indeterminate progressBarRangeInfo. These land on whichever node the design system button attaches its modifier to, which is probably the clickable one, but that has to be checked. How a screen reader words the combination of a button and a progress range is also worth hearing once on a device.

The disabled() semantics only describe the state and do not stop a touch. That is why the click needs its own guard, which returns before it calls prepareClickModel or onClick. A press may still show a ripple, because the inner button does not know that it is inactive. I accept that, since consuming the pointer events could interfere with scrolling that starts on the button. There is also a short window in which the lambda still holds the previous template, until recomposition supplies the loading one. A tap in that window can still get through, and closing it is a matter for the code that handles the action.

I compare loading with true instead of using it directly as a condition. That treats a missing value as not loading and is equally valid if the property is a plain Boolean. An icon template without a resolvable icon still returns early and draws nothing, whether it is loading or not. The comment at the top of the file says that a click reports the template's action, which would no longer hold for these two kinds during loading, so it has to state the exception.

A Compose test should render each of the two kinds with loading true, find the node by its tag, assert that it is not enabled, perform a click and check that onClick was never called. The same test with loading false should see exactly one call. A further case should switch one template from loading to idle and confirm that clicks are reported again, which shows that the state does not stick.

@@ -3,7 +3,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.renvotix.common.composables.util.toPaddingValues
 import com.renvotix.common.model.template.ClickModel
 import com.renvotix.common.model.template.ElementType
@@ -21,7 +26,8 @@
 
 // Renderers that Templates dispatches the button kinds to: the text is the template's Text element
 // (else its text field), the icon its Icon element, the style the template's style key; a click
-// reports the template's action.
+// reports the template's action. A ghost or icon button whose template is loading is dimmed and
+// reports no clicks.
 
 private fun Template.buttonText(): String =
     elements?.firstOrNull { it.type == ElementType.Text.type }?.content ?: text.orEmpty()
@@ -33,6 +39,28 @@
     .testTag(id.orEmpty())
     .padding(margin.toPaddingValues())
     .widthType(type = widthType, width = width.dpOrDefault(), height = height.dpOrDefault())
+
+private const val LOADING_ALPHA = 0.5f
+
+// ButtonMain takes the loading flag itself; for the ghost and icon buttons the loading state is put
+// on the modifier: dimmed, and exposed to accessibility services as disabled and in progress.
+private fun Template.loadableButtonModifier(): Modifier =
+    if (loading == true) {
+        buttonModifier()
+            .alpha(LOADING_ALPHA)
+            .semantics {
+                disabled()
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    } else {
+        buttonModifier()
+    }
+
+// The disabled semantics only describe the button, so clicks during loading are dropped here.
+private fun Template.reportClickUnlessLoading(onClick: (ClickModel) -> Unit) {
+    if (loading == true) return
+    onClick(action.prepareClickModel(template = this))
+}
 
 @Composable
 fun ButtonTemplate(template: Template, onClick: (ClickModel) -> Unit) {
@@ -49,11 +77,11 @@
 @Composable
 fun ButtonGhostTemplate(template: Template, onClick: (ClickModel) -> Unit) {
     ButtonGhost(
-        modifier = template.buttonModifier(),
+        modifier = template.loadableButtonModifier(),
         text = template.buttonText(),
         contentColor = getColor(template.color),
         startIcon = template.buttonIcon(),
-        onClick = { onClick(template.action.prepareClickModel(template = template)) }
+        onClick = { template.reportClickUnlessLoading(onClick) }
     )
 }
 
@@ -63,11 +91,11 @@
     val icon = template.buttonIcon() ?: return
     val iconElement = template.elements?.firstOrNull { it.type == ElementType.Icon.type }
     ButtonIcon(
-        modifier = template.buttonModifier(),
+        modifier = template.loadableButtonModifier(),
         icon = icon,
         iconColor = getColor(iconElement?.color ?: template.color),
         text = template.elements?.firstOrNull { it.type == ElementType.Text.type }?.content,
         style = getButtonIconStyle(template.style),
-        onClick = { onClick(template.action.prepareClickModel(template = template)) }
+        onClick = { template.reportClickUnlessLoading(onClick) }
     )
 }
